The snapshot fetcher treats an empty byte array as real content. If the bytes future completes with a zero-length array, the request's payload is never consulted and the loader gets empty contents, even when the request carries a usable payload. In the same way, an empty signature is handed to the transform as if a signature were present. Empty bytes, an empty signature and an empty request payload should all count as absent, just like a missing future or payload. Then the payload fallback works and the transform and loader see one consistent "nothing here" value.

Today `call()` reads up to three futures. For the bytes and the signature it casts whatever `FutureUtils2.getDone` returns straight to `byte[]` and keeps it. The payload fallback is guarded only by `contents == null`. So the only way to reach the request's payload is for `bytesFuture` to be absent or to resolve to null. A future that resolves to a zero-length array takes the other path: `contents` is that empty array, the `store.payload` branch is skipped, and `loader.load(key, version, tags, contents)` receives nothing to load. The header comment does not mention the fallback, and the inline comment describes it only as falling back to the payload carried by the request, "if any". An empty array is, for practical purposes, not there.

The signature has the same shape of problem. An empty array is forwarded as a non-null `signature` into `DispatchAsyncFunction`. Whatever that function does with a present signature, it probably treats non-null as "this snapshot is signed" and tries to use it, rather than taking the unsigned route it would take for null. A zero-length signature cannot mean anything useful, so it should reach the transform as null.

The request payload is the third spot. `payload.toByteArray()` may well produce an empty array. Today that empty array goes to the loader. If I make empty future bytes count as absent but let an empty payload through, the loader still sees two different "no content" values depending on where the emptiness came from. So an empty payload should also leave `contents` null.

I want one rule, applied at each place a byte array enters `call()`: null or zero-length becomes null, and anything else passes through unchanged, including the same array instance. A small private static helper expresses that once. The three sites then stay as short as they are now. I considered widening only the fallback condition to `contents == null || contents.length == 0`. That fixes the payload fallback but still sends an empty array to the loader when the store has no payload, and it leaves the signature alone. Pushing the check into the loader or into `DispatchAsyncFunction` is also possible, but those are shared elsewhere in the program and may have other callers. The fetcher is the place that decides what counts as present, so the normalisation belongs here.

The metadata future is not a byte array and stays as it is. Tag resolution through `FetchConfig.resolveTags(options.tags, store)`, the boxed version, the key and the transform's other arguments are untouched. So is the direct-executor transform. Non-empty arrays pass through by identity, so the loader and transform see the very same arrays as before whenever there is real content. The comments need updating. The header comment should state that empty arrays count as absent. The comment on the futures should say that an empty array is treated like a missing one. The fallback comment should say that an empty payload leaves the contents null.

Take a concrete case. `bytesFuture` resolves to `new byte[0]`, and `store.payload.toByteArray()` yields the three bytes `{1, 2, 3}`. Now the loader is called with a zero-length array and the payload is ignored. After the fix, `bytes` is null, the fallback runs and the loader is called with `{1, 2, 3}`. A second case: `signatureFuture` resolves to `new byte[0]` and `metaFuture` resolves to some message. Now `DispatchAsyncFunction` is built with that message and an empty signature. After the fix it is built with the message and a null signature.

The edge cases follow from the rule. If the bytes are empty and there is no store, or the store has no payload, the loader now gets null instead of an empty array. If both the bytes and the payload are empty, the loader also gets null. A null future or a future resolving to null behaves exactly as before. Callers that pass futures with real content see no difference. The only visible change is for empty arrays, which now behave like absence.

A test should pin down each of these. Empty future bytes with a non-empty payload must load the payload. Empty future bytes with no payload must load null. An empty payload alone must load null. An empty signature must reach the transform as null. Non-empty bytes and signatures must reach the loader and transform as the same instances.

@@ -1,8 +1,9 @@
 /*
  * FutureSource that, when called, collects the results of up to three optional futures: bytes, a
- * TypedMessage and signature bytes. It then asks the loader for the key and version with the
- * resolved tags. Finally it transforms the loader's future through DispatchAsyncFunction on the
- * direct executor.
+ * TypedMessage and signature bytes. An empty byte array counts as absent, so empty bytes still fall
+ * back to the request payload and an empty signature reaches the transform as null. It then asks
+ * the loader for the key and version with the resolved tags. Finally it transforms the loader's
+ * future through DispatchAsyncFunction on the direct executor.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
   public final ListenableFuture call() throws Exception {
     byte[] bytes = null;
     // Each of the three futures may be null, which leaves its value null; a future that is given
-    // is read through FutureUtils2.getDone.
+    // is read through FutureUtils2.getDone. An empty byte array from a future is treated the same
+    // as a missing one.
     if (bytesFuture != null) {
-      bytes = (byte[]) FutureUtils2.getDone(bytesFuture);
+      bytes = nonEmpty((byte[]) FutureUtils2.getDone(bytesFuture));
     }
 
     TypedMessage meta = null;
@@ -39,7 +41,7 @@
 
     byte[] signature = null;
     if (signatureFuture != null) {
-      signature = (byte[]) FutureUtils2.getDone(signatureFuture);
+      signature = nonEmpty((byte[]) FutureUtils2.getDone(signatureFuture));
     }
 
     Loader2 loader = this.loader;
@@ -51,12 +53,13 @@
     String[] tags = FetchConfig.resolveTags(options.tags, store);
     byte[] contents = bytes;
     if (contents == null) {
-      // Fall back to the payload carried by the request, if any
+      // Fall back to the payload carried by the request, if any; an empty payload leaves the
+      // contents null
       SnapshotRequest store = this.store;
       if (store != null) {
         ByteBlob2 payload = store.payload;
         if (payload != null) {
-          contents = payload.toByteArray();
+          contents = nonEmpty(payload.toByteArray());
         }
       }
     }
@@ -65,6 +68,14 @@
     // The transform receives the meta and signature read above, together with the original key.
     DispatchAsyncFunction transform = new DispatchAsyncFunction(options, this.key, meta, signature, 5);
     return Futures2.transform(blobFuture, transform, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Returns the given array, or null when it is null or holds no bytes, so that an empty result
+   * is handled exactly like a missing one.
+   */
+  private static byte[] nonEmpty(byte[] value) {
+    return value == null || value.length == 0 ? null : value;
   }
 
 	public SnapshotFetcher(ListenableFuture bytesFuture, ListenableFuture metaFuture, ListenableFuture signatureFuture, Loader2 loader, String key, int version, FetchConfig options, SnapshotRequest store){
